The preview's proxy buffer is documented as never larger than the canvas, but an unscaled canvas with an odd side is enlarged by one pixel. A canvas smaller than 1280×720, such as 101×75, fits without scaling, yet the even rounding rounds half up and produces a 102×76 buffer, so the preview renders at a resolution the canvas never had. The proxy should never exceed the canvas on either side: an odd side should drop to the even size below it. The one exception is a 1-pixel side, which still becomes 2. The documentation should state this rule.

proxySize picks a scale factor called fit. It is the smaller of the ratio that brings the long side to 1280 and the ratio that brings the short side to 720, and it is capped at 1.0 by Math.min. Each side is then halved, rounded with Math.round, doubled and floored at 2. The surrounding comments describe the intent: the class doc says the buffer "is never scaled up", the method doc says "never up", and the inline comment says the cap at 1 is there "so small canvases keep their size."

The cap on fit does not cover what follows it. Math.round rounds halves upward. When fit is exactly 1.0, an odd canvas side c gives c / 2.0 = k + 0.5, which rounds to k + 1, and doubling gives c + 1. Every canvas that fits inside the box and has an odd dimension therefore gets a proxy one pixel larger on that side. The rounding enlarges exactly the small canvases that the cap was meant to leave alone.

For example, 101×75 is landscape. fitToLong is 1280/101 ≈ 12.67 and fitToShort is 720/75 = 9.6, so fit becomes 1.0. The width is round(50.5) = 51, doubled to 102. The height is round(37.5) = 38, doubled to 76. The buffer comes out as 102×76 for a 101×75 canvas, larger than the canvas on both sides. A canvas of 1279×719 yields 1280×720 in the same way. That stays inside the box but is still one pixel above the canvas on each side.

I also check whether the scaled-down case has the same flaw. When fit is below 1, c × fit / 2 is strictly less than c / 2. For an odd c that means less than k + 0.5, so it rounds to at most k and doubles to at most c − 1. For an even c it stays at or below c. The box limits are safe too. 1280 and 720 are both even, and the tight side lands at or a hair under the limit, so rounding cannot push it above. The defect is therefore confined to fit == 1 with an odd side, and the cap alone addresses it.

The fix I want is a cap, not a change in rounding mode. Flooring instead of rounding would look like the obvious repair, but it breaks the scaled case. 1280/1281 × 1281 can evaluate to something like 1279.9999 in floating point, and flooring that after halving gives 639, so the proxy loses two pixels on the side that should sit exactly on the limit. Keeping Math.round and then taking the minimum with the largest even number that does not exceed the canvas side leaves every scaled-down result unchanged, and it pulls only the fit == 1 odd case down by one pixel.

I move the per-side arithmetic into a small private static helper, proxySide(canvasSide, fit), so the two sides cannot drift apart. It computes the largest even value no greater than the canvas side as canvasSide − canvasSide % 2. It computes the rounded even scaled value as today. It returns the larger of 2 and the smaller of those two. The width and height lines in proxySize then become one call each, and the method's return stays the same Size construction.

The floor of 2 still has to win over the cap, because an empty side would be worse than a slightly large one. A 1-pixel side gives largestEven = 0 and scaled = round(0.5) × 2 = 2. The minimum of those is 0, and the floor lifts it back to 2. So 1×1 still produces 2×2, as it does today. That is the single case where a side still grows, and the new doc comments say so instead of claiming the buffer is never larger.

Under the new lines the 101×75 example gives a largestEven of 100 for the width against a scaled 102, so the width is 100. The height has a largestEven of 74 against 76, so it is 74, and the result is 100×74. The existing 1000×3000 example in the comment is unaffected. fit ≈ 0.4267, the width rounds from about 426.67 to 426, well under the canvas's 1000, and the height lands on 1280, under 3000. It still yields 426×1280, so that part of the comment stays true, and I add the 101×75 case beside it.

Three comments become false or incomplete and need mending. The class Javadoc's "is never scaled up" should become the stronger and accurate statement that neither side exceeds the canvas, with the 2-pixel exception. The proxySize Javadoc's "never up, rounded to even pixels and at least 2" should explain that an odd unscaled side rounds down. The inline remark that the cap keeps small canvases at "their size" should say they are not enlarged, since an odd side now shrinks by a pixel to stay even. The old comment about halving, rounding and doubling moves into the helper alongside the code it describes.

For callers, proxySize is public and static. PreviewController constructs the binder with its surfaceWidth and surfaceHeight, so odd-sized canvases under the box will now get a fixed buffer one pixel smaller on each odd side. That is the intended visible difference. Canvases that need scaling, and even-sized canvases that fit, get exactly the sizes they get today. The invalid-canvas branch, the holder calls and the surface lifecycle are untouched.

A slight aspect-ratio shift comes with the cap. 101×75 at 100×74 has a ratio of about 1.351 against the canvas's 1.347, while the old 102×76 had about 1.342. Both are off by a similar fraction, so the even-rounding requirement already implies this kind of error and nothing new is lost. I do not try to adjust one side to compensate for the other. That would change results for scaled canvases, which are correct now.

A test should pin down that proxySize(101, 75) is 100×74 and proxySize(75, 101) is 74×100. It should check that 1279×719 becomes 1278×718, that 1280×720 and 640×360 come back unchanged, and that 1000×3000 stays 426×1280. It should confirm that 1×1 still gives 2×2. A property check over a range of widths and heights can then assert two things: each side is even and at least 2, and each side is at most the larger of 2 and the canvas side, while the pair still fits inside 1280×720 or 720×1280 by orientation.

@@ -21,7 +21,9 @@
  *
  * <p>The surface buffer is fixed at a <em>proxy</em> resolution chosen from
  * the canvas: it fits inside 1280×720 (or 720×1280 for portrait canvases) and
- * is never scaled up.</p>
+ * is never larger than the canvas on either side. Because each side is kept
+ * even, an odd side of a canvas that needs no scaling loses its last pixel
+ * rather than gaining one; only a 1-pixel side grows, to the minimum of 2.</p>
  */
 public final class PreviewSurfaceBinder implements SurfaceHolder.Callback {
 
@@ -77,7 +79,9 @@
 
     /**
      * The proxy resolution for a canvas: scaled down to fit inside 1280×720 and
-     * never up, rounded to even pixels and at least 2.
+     * never up, rounded to even pixels and at least 2. No side exceeds the
+     * canvas side it comes from, so an odd side that is not scaled drops to the
+     * even size below it; a 1-pixel side is the only one that still becomes 2.
      */
     public static Size proxySize(int canvasWidth, int canvasHeight) {
         if (canvasWidth <= 0 || canvasHeight <= 0) {
@@ -90,15 +94,30 @@
                 : (double) PROXY_LONG_SIDE / canvasHeight;
         double fitToShort = landscape ? (double) PROXY_SHORT_SIDE / canvasHeight
                 : (double) PROXY_SHORT_SIDE / canvasWidth;
-        // The tighter of the two ratios wins, capped at 1 so small canvases keep their size.
+        // The tighter of the two ratios wins, capped at 1 so small canvases are never enlarged.
         // Example: 1000×3000 is portrait, and 1280/3000 ≈ 0.427 beats 720/1000 = 0.72, giving
-        // 426×1280.
+        // 426×1280. A 101×75 canvas keeps fit 1 and becomes 100×74: each odd side drops to the
+        // even size below it rather than the one above.
         double fit = Math.min(1.0, Math.min(fitToLong, fitToShort));
-        // Halving, rounding and doubling makes each side even; the floor of 2 keeps a tiny side
-        // from reaching 0.
-        int width = Math.max(2, (int) Math.round(canvasWidth * fit / 2.0) * 2);
-        int height = Math.max(2, (int) Math.round(canvasHeight * fit / 2.0) * 2);
+        int width = proxySide(canvasWidth, fit);
+        int height = proxySide(canvasHeight, fit);
         return new Size(width, height);
+    }
+
+    /**
+     * One side of the proxy: the canvas side scaled by fit and rounded to even
+     * pixels, but never more than the canvas side itself rounded down to even,
+     * and never less than 2.
+     */
+    private static int proxySide(int canvasSide, double fit) {
+        // Halving, rounding and doubling makes the side even. Rounding half up would lift an odd
+        // side by a pixel when fit is 1 (101 becomes 102), so the result is capped at the largest
+        // even size that still fits inside the canvas side.
+        int largestEven = canvasSide - (canvasSide % 2);
+        int scaled = (int) Math.round(canvasSide * fit / 2.0) * 2;
+        // The floor of 2 keeps a tiny side from reaching 0; it is the one case where a 1-pixel
+        // side still grows.
+        return Math.max(2, Math.min(largestEven, scaled));
     }
 
     @Override
